The splash start tests are hard to diagnose and leave gaps. When the splash never asks for the location permission or never opens a screen, the test ends in a bare NullPointerException that does not say which step was missed. Please make such a failure name the missing step. The cases should also cover the other side of what the splash decides: a guide saved a month ago is not resumed, a refused refresh token still leads to the main screen, and with location already allowed no permission is asked for and a recent guide is still resumed.

The file waits for the splash in two separate hand-written loops. launchAndDenyLocation sleeps and idles the main looper until getLastRequestedPermission() is non-null, and the granted-location test does much the same until getNextStartedActivity() yields an intent. Both are sensible, because the login work finishes off the main thread and its results have to be pumped through the looper. The trouble is what happens when the awaited thing never arrives.

Take a splash that hangs before asking for the permission. Today the loop runs 200 rounds of 20 ms, about four seconds, falls out without a word, and the next line reads requestedPermissions from null. The comment there even announces the NullPointerException. The granted test has the same flaw with 250 rounds: next stays null and next.getComponent() throws. In either case the stack trace points at a line of the test, and the person reading it has to work out that a wait ran dry.

There is a quieter variant after the denial. launchAndDenyLocation idles once and returns whatever getNextStartedActivity() gives, which can be null. The refused-token test throws that return value away, so a splash that clears both tokens and then opens nothing at all would pass. That is a real gap: a refused token is the situation where a user would most plausibly be left staring at the splash.

I want a single wait that takes a description of the step and a condition, polls, and then asserts the condition. With it, the hanging splash above fails with "The splash did not ask for the location permission in time", and one that never leaves fails with "The splash did not start an activity in time". Adding a null check after each existing loop would also give a message, but it would keep two copies of the timing and leave the unpolled return after the denial as it is.

The condition for a started activity needs some care, since getNextStartedActivity() consumes the intent it returns. If the condition called it, the later read would find the queue empty. So the condition uses peekNextStartedActivity(), which leaves the intent in place, and only the final return takes it. For the permission there is no such concern, because getLastRequestedPermission() is already read repeatedly in the present loop.

For the shared limit I take the larger of the two present values, 250 rounds of 20 ms or about five seconds. The permission wait therefore becomes slightly more patient, and the granted wait keeps its budget. The loop tests the condition before sleeping, so a step that has already happened costs nothing, and the assertion evaluates it once more after the last idle, so a result delivered in the final round still counts.

The denial path keeps its request code, its two denial results and the idle that follows them. Only the last step changes: it waits for the start where it used to read it once. If the activity is there after that idle, which is probably the usual case, the wait returns at once and the tests that use it see the same intent as before.

The granted launch deserves a method of its own beside the denying one, because a second case needs it. The present test grants ACCESS_FINE_LOCATION before building the splash, and its comment says the splash then asks for no permission, yet nothing checks that. I assert that getLastRequestedPermission() is still null once the activity has started. Doing it after the wait matters, as a check straight after setup() could pass merely because the login work had not finished.

With that launch available, a guide saved ten minutes ago can be tried with location allowed. The resume is currently tied to the denial route, where the screen opens after an answer to the permission question. The granted route goes through the last-location request, which fails here for want of a fix, so it is a different way into the same choice. A splash that forgot the guide on that route would go unnoticed today.

The guide also needs a case on the far side of its age limit. I do not want to pin the exact limit, which belongs to the splash and still has to be checked there, so I pick a save thirty days old, which is surely stale for something judged by recency. It must open MainActivity. With only a recent save tested, a splash that resumes any saved guide whatever its age would satisfy the suite.

The arithmetic for that month is a small trap. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647. Written with plain int factors the product wraps to -1,702,967,296, and subtracting it would place the save almost twenty days in the future. So the first factor is 30L, which makes the whole product a long and gives a time that truly lies a month back. A short comment keeps someone from tidying the suffix away.

For the refused token I keep both assertFalse checks and first assert that the started activity is MainActivity. The granted test stores no token itself and expects the main screen, so a start whose tokens have just been dropped should probably end there too. That is the one expectation here that rests on inference about the splash; should it turn out to open something else, the case would at least state that plainly.

The file's opening comment describes the polling inside launchAndDenyLocation and says the last test grants the permission itself, and neither will hold any longer, so it has to be reworded. The waiting condition is a lambda over the splash local, which is assigned once and so can be captured, and BooleanSupplier from the standard library is enough to carry it. No existing check is dropped, and the granted case with nothing else stored keeps its name and its expectation.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity as the launcher would, under Robolectric, after seeding the user and guide
  * preferences. It then checks which activity is started next and which tokens remain in the user
- * preferences. launchAndDenyLocation polls the main looper until the splash asks for the location
- * permission, answers with two denials and returns the started intent. The last test instead
- * grants the permission up front and polls for the started intent. Refresh tokens come from the
+ * preferences. launchAndDenyLocation waits until the splash asks for the location permission,
+ * answers with two denials and returns the started intent. launchWithLocationGranted grants the
+ * permission up front and returns the started intent. Both wait through idleUntil, which polls the
+ * main looper and names the step that never came. Refresh tokens come from the
  * AppHost.Backend server, so only one it issued can be renewed.
  */
 package th.go.pridarix.namtang.splash;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import th.go.pridarix.namtang.AppHost;
 import th.go.pridarix.namtang.guide.GuideActivity;
@@ -56,19 +61,43 @@
     private static Intent launchAndDenyLocation() throws Exception {
         AppHost.installProviders();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Polls up to 200 times, 20 ms apart, which is about four seconds, because the splash's
-        // login work finishes off the main thread. Each idle runs what it posted back. If no
-        // request ever comes, the next line throws a NullPointerException.
-        for (int i = 0; i < 200 && shadowOf(splash).getLastRequestedPermission() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("ask for the location permission", () -> shadowOf(splash).getLastRequestedPermission() != null);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // Request code 1 and two denial results must fit what the splash asked for, since each
         // requested permission needs its own result entry.
         splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
+        return startedActivity(splash);
+    }
+
+    /** Starts the launcher with the location already allowed and checks that it is not asked for. */
+    private static Intent launchWithLocationGranted() throws Exception {
+        AppHost.installProviders();
+        // The permission is granted before the splash is built, so it asks for no permission and
+        // goes straight on to the last-location request.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = startedActivity(splash);
+        assertNull("The splash asked for a permission it already has", shadowOf(splash).getLastRequestedPermission());
+        return next;
+    }
+
+    /** Waits until the splash has started an activity and returns the intent, never null. */
+    private static Intent startedActivity(SplashActivity splash) throws Exception {
+        // Peeking leaves the intent in place for the line after the wait.
+        idleUntil("start an activity", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the step is reached, and fails with its name if it never is. */
+    private static void idleUntil(String step, BooleanSupplier reached) throws Exception {
+        // Polls up to 250 times, 20 ms apart, which is about five seconds, because the splash's
+        // login work finishes off the main thread. Each idle runs what it posted back.
+        for (int i = 0; i < 250 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("The splash did not " + step + " in time", reached.getAsBoolean());
     }
 
     @Test
@@ -100,13 +129,25 @@
     }
 
     @Test
+    public void guideSavedAMonthAgoIsNotResumed() throws Exception {
+        // Thirty days in milliseconds do not fit an int, hence the long factor.
+        prefs("guide").edit().putLong("saveTime", System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000).commit();
+
+        Intent next = launchAndDenyLocation();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void refusedRefreshTokenLeavesNoTokenStored() throws Exception {
         // The server never issued rt_not_issued, so the refresh fails. Both tokens must then be
         // removed, including the older access token.
         prefs("user").edit().putString("refreshToken", "rt_not_issued").putString("accessToken", "at_old").commit();
 
-        launchAndDenyLocation();
+        Intent next = launchAndDenyLocation();
 
+        // Only the sign-in is lost; the start itself goes on.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(prefs("user").contains("refreshToken"));
         assertFalse(prefs("user").contains("accessToken"));
     }
@@ -114,20 +155,17 @@
     /** Location allowed, but no fix can be had: the last-location request fails and the start goes on. */
     @Test
     public void grantedLocationWithoutAFixStillOpensTheMainScreen() throws Exception {
-        AppHost.installProviders();
-        // The permission is granted before the splash is built, so it asks for no permission and
-        // goes straight on to the last-location request.
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls up to 250 times, 20 ms apart, about five seconds, and stops as soon as a started
-        // intent is seen. If none comes, next stays null and the assertion below throws.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = launchWithLocationGranted();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void grantedLocationWithoutAFixStillResumesARecentGuide() throws Exception {
+        prefs("guide").edit().putLong("saveTime", System.currentTimeMillis() - 10 * 60 * 1000).commit();
+
+        Intent next = launchWithLocationGranted();
+
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
